While an easy-config request (api_id 10000) is still running, any further easy-config request from the page is dropped and no callback ever comes back. The page cannot tell "busy" from "still waiting". It should get an immediate reply through the usual callback that says the request was refused because one is already in progress.

Today requestDispatch sends an api_id of 10000 to the background path only when the static flag is false. It sets flag to true, and onHandleMessage clears it once the worker's reply comes back through mHandler. When flag is already true, the code just logs and returns. The page's uexBroadLink.cbRetval is never called for that request. A page that sends easy-config twice, for example because the user tapped again, waits forever on the second request, with nothing to tell it apart from a slow first one.

The fix is an else branch on the flag check that replies at once through the same jsCallback(func_on_retval, 0, 0, ...) channel every other reply uses. I do not want to queue the extra request or restart the configuration. The flag is meant to guarantee a single running easy-config, and the header comment describes that guarantee. The refusal should also leave flag alone, so the first request's reply still clears it normally. I build the reply with JSONObject, which the file already imports. It carries API_ID set to 10000, a code of -1 and a short msg, so the page can match it to the api it sent and recognise the refusal. The refusal is built locally and is never passed to mBlNetwork, so no device protocol is involved. The comment above the flag check currently says the repeat is dropped with no callback, and it has to be corrected.

Take {"api_id":10000,"command":"second"} sent while the first request is in flight. Under the present lines it produces no callback and starts no thread. Under the new lines it produces one cbRetval call carrying a JSON object with api_id 10000, code -1 and msg "easy config in progress", and still starts no thread. A third request behaves the same way. Requests with any other api_id, and unparseable JSON that easyConfigApiId maps to 0, keep the direct synchronous path unchanged.

A test should check that after sending first, second and third easy-config requests, the second and third each yield exactly one busy reply. It should also check that the first still delivers its worker result through onHandleMessage and that flag is false afterwards.

@@ -89,11 +89,13 @@
 		if (easyConfigApiId(parm[0]) == MSG_EASY_CONFIG) {
 
 			Log.i("requestDispatch", "easyConfig:" + flag);
-			// While a request is in flight, a repeated easy-config request is dropped with no
-			// callback.
+			// While a request is in flight, a repeated easy-config request is refused at once with
+			// a busy reply; the running request keeps flag set until its own reply arrives.
 			if (!flag) {
 				flag = true;
 				easyConfig(parm[0], easyConfigApiId(parm[0]));
+			} else {
+				this.jsCallback(func_on_retval, 0, 0, busyResult());
 			}
 
 		} else {
@@ -122,6 +124,21 @@
 		}).start();
 	}
 
+	/**
+	 * Reply sent to the page when an easy-config request arrives while another is still running.
+	 */
+	private String busyResult() {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(API_ID, MSG_EASY_CONFIG);
+			result.put("code", -1);
+			result.put("msg", "easy config in progress");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
 	@SuppressLint("NewApi")
 	private int easyConfigApiId(String jsonStr) {
 		int apiid = 0;
